The new-expression rule for smart pointers only knows auto_ptr and shared_ptr, so a C++11 unique_ptr built from a raw new-expression is never reported, even though it has the same hazard. Adding unique_ptr on its own makes an existing flaw worse. A single call can hold several smart-pointer template ids, for example a shared_ptr of unique_ptr. Each of them climbs to the same call, and the call is reported once per id. The rule should recognise unique_ptr as well and report each offending call exactly once, however many smart-pointer names it contains.

Today analyze collects every name node of the translation unit and keeps only template ids. It then reads each template name's raw signature and compares it, through a collator, against a two-entry smartPointers array holding "auto_ptr" and "shared_ptr". On a match it climbs to the nearest enclosing IASTFunctionCallExpression. It reports that call when RulesHelper.getParameterExpression returns an ICPPASTNewExpression. Nothing in the code knows about unique_ptr, and auto_ptr is deprecated, so the case modern code actually writes is missed completely. For `std::unique_ptr<Foo>(new Foo)` the template name is "unique_ptr". Neither array entry matches, and the rule produces zero results.

Adding the name to the array is the obvious first step, but it exposes a second problem. The loop works per template id, not per call, and getParentFunctionCall walks upward until it meets any call. Every smart-pointer template id nested anywhere inside one call's expression therefore resolves to that same call. Take `std::shared_ptr<std::unique_ptr<int> >(new std::unique_ptr<int>(p))`. It probably contains three template ids whose template names match once unique_ptr is listed: the outer shared_ptr, the unique_ptr template argument, and the unique_ptr inside the new-expression. All three probably climb to the single construction call. If its parameter expression is the new-expression, generateResultsForASTNode runs three times for one node. The same already happens today with a shared_ptr of auto_ptr. Listing unique_ptr makes nesting much more common, so the two fixes belong together.

I want to suppress the duplicates in analyze itself. I keep a Set of calls already reported during the current analysis and skip any call found there. I record a call only when a result is actually generated. A call that was looked at and rejected has the same parameter expression next time, so re-checking it is harmless. A HashSet of IASTFunctionCallExpression is enough, because the AST node classes most likely keep identity-based equals. A different node means a different call, and the same node is exactly what needs to be filtered. I considered stopping the climb early or checking only the innermost template id. Both would change which call gets reported for the ordinary single-id case, which I do not want.

The set is local to one analyze invocation. Results for one resource never suppress results for another, and repeated analysis runs behave as before. The order of results also stays as it is. The first template id that leads to a call still produces that call's result, at the same point in the iteration as today.

While I am in the loop, I move the name comparison into a small static helper, isSmartPointer, that returns as soon as an entry matches. It still uses Collator.getInstance().equals per entry, exactly as before, so matching follows the default locale's collation rules as the existing comment describes. That comment moves with the comparison into the helper's documentation. I do not change the comparison to String.equals. That would be a separate behavioural decision, and it is not part of this task.

The header comment currently says the rule looks for "auto_ptr or shared_ptr" and that "that call is reported". I update it to list unique_ptr and to state that each call is reported at most once. Otherwise the class description would become false. The smartPointers array keeps its name and stays private, so nothing outside the class can depend on its contents.

Edge cases: a template id with no enclosing call still gets null from getParentFunctionCall, and it is skipped before the set is consulted. Template ids that are not smart pointers, such as vector<int>, still fail the name check and are ignored. weak_ptr stays out of the list on purpose, because it cannot be constructed from a raw pointer, so a new-expression never appears as its argument. A name with a qualifier is unaffected. For `std::unique_ptr<int>` the template id node's template name is probably just "unique_ptr", as it already is for shared_ptr today.

Two examples show the difference. For `std::unique_ptr<Foo>(new Foo)`, the present code gives no result and the new code gives one, on that construction call. For the nested shared_ptr-of-unique_ptr example above, the present code reports the outer call once, because only the shared_ptr id matches. Without deduplication, merely listing unique_ptr would report it up to three times. The new code reports it exactly once. For a plain `std::shared_ptr<int>(new int)`, both versions give one result.

A test should cover a bare unique_ptr built from new and expect one result. It should also cover the nested case and expect exactly one result for the outer call. Finally it should check that shared_ptr and auto_ptr calls are still reported once each, and that `std::unique_ptr<int> p(q)` without a new-expression still yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Flags calls in a C++ translation unit whose argument is a new-expression when the call encloses
- * a template id named auto_ptr or shared_ptr. analyze gathers the name nodes from the resource and
- * keeps only template ids. It compares each template name against the smartPointers list, then
- * climbs to the nearest enclosing function call. That call is reported when the helper's parameter
- * expression for it is a new-expression. Resources that are not C++ are skipped.
+ * a template id named auto_ptr, shared_ptr or unique_ptr. analyze gathers the name nodes from the
+ * resource and keeps only template ids. It compares each template name against the smartPointers
+ * list, then climbs to the nearest enclosing function call. That call is reported when the helper's
+ * parameter expression for it is a new-expression. A call enclosing several smart pointer template
+ * ids (for example a shared_ptr of unique_ptr) is reported only once. Resources that are not C++
+ * are skipped.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.memory;
 
@@ -16,8 +18,10 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -27,7 +31,7 @@
 public class RuleMemoryNewSmartPointers extends AbstractAnalysisRule{
 	
 	private static ASTNodeTypeRuleFilter templateIdFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTTemplateId, true);
-	private static final String[] smartPointers = {"auto_ptr", "shared_ptr"};
+	private static final String[] smartPointers = {"auto_ptr", "shared_ptr", "unique_ptr"};
 
 	@Override
 	public void analyze(AnalysisHistory history) {
@@ -37,28 +41,41 @@
 			List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTName);
 			ASTHelper.satisfy(list,templateIdFilter);
 			
+			// several smart pointer template ids may share one enclosing call,
+			// e.g. a shared_ptr of unique_ptr, so remember the calls already reported
+			Set<IASTFunctionCallExpression> reported = new HashSet<IASTFunctionCallExpression>();
 			Iterator<IASTNode> it = list.iterator();
 			while(it.hasNext()){
 				// check if the name is a smart pointer 
 				ICPPASTTemplateId tid = (ICPPASTTemplateId) it.next();
 				String name = tid.getTemplateName().getRawSignature(); 
-				for (int iCtr = 0; iCtr < smartPointers.length; iCtr++) {
-					// Collator equality follows the default locale's collation rules rather than
-					// plain String.equals.
-					if (Collator.getInstance().equals(smartPointers[iCtr], name)) {// its a smart ptr
-						// get any function parent
-						IASTFunctionCallExpression fCall = getParentFunctionCall(tid);
-						if(fCall != null){
-							if(com.ibm.rsaz.analysis.codereview.cpp.RulesHelper.getParameterExpression(fCall) instanceof ICPPASTNewExpression){
-								// add result
-								resource.generateResultsForASTNode(this, history.getHistoryId(), fCall);
-							}
+				if (isSmartPointer(name)) {// its a smart ptr
+					// get any function parent
+					IASTFunctionCallExpression fCall = getParentFunctionCall(tid);
+					if(fCall != null && !reported.contains(fCall)){
+						if(com.ibm.rsaz.analysis.codereview.cpp.RulesHelper.getParameterExpression(fCall) instanceof ICPPASTNewExpression){
+							// add result, once per call
+							reported.add(fCall);
+							resource.generateResultsForASTNode(this, history.getHistoryId(), fCall);
 						}
 					}
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns true when the template name is one of the smartPointers entries. Collator
+	 * equality follows the default locale's collation rules rather than plain String.equals.
+	 */
+	private static boolean isSmartPointer(String name){
+		for (int iCtr = 0; iCtr < smartPointers.length; iCtr++) {
+			if (Collator.getInstance().equals(smartPointers[iCtr], name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
